The local album list always shows every album it is given. On a device with many image folders, the user has to scroll through all of them to find one, and the screen has no way to narrow the rows short of altering its own list. Let the screen supply a piece of text so that only albums whose name contains it are shown, ignoring letter case and surrounding blanks. Blank or missing text shows everything, as today. The caller's list must stay untouched, and the narrowing must survive a refresh after that list changes.

The adapter keeps the list passed to its constructor in listDatas and uses it directly in three places: getCount returns its size, getItem indexes into it, and getView takes the album to bind from it. Row position and list index are therefore the same thing, and every album in the list becomes a row. Nothing lets a caller say that only some of them are wanted. That is fine for a handful of folders and tedious for a long list.

SnapshotLocalAlbumActivity builds the adapter with its own listDatas, and the header comment says that list is held by reference, with changes appearing after notifyDataSetChanged. Without help from the adapter, the activity would have to remove albums from that shared list and restore them later, or swap in a second list and a second adapter. Both push a display concern into the screen and put the data at risk. The adapter already decides what a row is, so the narrowing belongs here.

I add a setNameFilter method that takes the text, normalises it and refreshes the rows. While it is in force, the adapter keeps a separate filteredDatas list holding the matching albums in their original order. A small private method, getShownDatas, picks that list when it exists and listDatas otherwise, and the three places that read albums all go through it. This matters most for consistency: if getCount were narrowed but getView still indexed listDatas, the rows would show the wrong albums.

Filtering on the fly inside getCount and getItem would avoid the second list, but each call would then walk all the albums, and list widgets call these methods often. Implementing the platform's Filterable interface is the other obvious route. It brings a background worker and a result hand-over, which is heavy for matching short names in memory, and it would read the caller's list from another thread while the screen may be changing it. A synchronous pass is simpler and safer with a list held by reference.

The by-reference contract is the part that needs care. If filteredDatas were built only when the text is set, an album added to the caller's list later would never show up while the filter is active, even after a refresh. I therefore override notifyDataSetChanged so that it rebuilds the matching list first and only then calls the superclass, which tells the observers. By the time they ask for the count, the new matches are in place. setNameFilter just stores the text and calls the same method, so there is a single rebuild path.

Take a list with albums named Camera, Holiday and Screenshots. Under the present lines getCount returns 3, getItem(0) is Camera and getItem(1) is Holiday, and there is no way to ask for less. After setNameFilter with " HOL ", the stored text is "hol", only Holiday matches, getCount returns 1, getItem(0) is Holiday and getItem(1) is null because 1 is not below the size. If the caller then appends Holiday 2019 and calls notifyDataSetChanged, getCount becomes 2. Setting null or blanks afterwards brings back all four.

With no text set, nameFilter is the empty string and filteredDatas stays null, so getShownDatas returns listDatas itself. Existing construction followed by ordinary refreshes therefore gives the same counts and items as now, including changes in size read straight from the caller's list. The null list case still gives a count of 0 and a null item without a filter. With one, the rebuild skips the loop and yields an empty list, so the results are identical.

Names are matched with contains after both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; the default locale could change how a plain capital I is lowered on a Turkish device. An album whose name is null cannot contain the text, so it is left out while a filter is active and is shown again once the filter is cleared. I trim only the text and not the album name, because stray blanks are a typing accident on the input side, while blanks inside a name are part of it.

One consequence reaches the caller. While the rows are narrowed, a position counts shown rows, so a click handler that indexes the activity's own list by position would pick the wrong album. Any screen that starts using the filter must take the album from getItem instead. Whether the current activity already does so still has to be checked before a search field is wired to it. Until then nothing calls the new method, so nothing shifts. I state this in the method's documentation, since it is the easiest mistake to make.

A test should pin down the example above, the case and blank handling, and the return to the full list for null and for blanks. It should also check that the caller's list keeps its size and order throughout, that an album added while filtering appears only after notifyDataSetChanged and only if it matches, and that a null name or a null list causes no exception. One more check should bind row 0 under a filter and confirm that getView uses the same album that getItem(0) returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LocalAlbumVo objects to album rows, each showing a cover image, the album name
  * and its image count. It holds the caller's list by reference, so changes made to that list
- * appear once notifyDataSetChanged is called.
+ * appear once notifyDataSetChanged is called. The rows can be narrowed to the albums whose name
+ * contains a given text; the caller's list itself is never modified.
  */
 package com.seldevex.activity.snapshot;
 
@@ -18,12 +19,18 @@
 import com.seldevex.imageshow.KrbbImageManager;
 import com.seldevex.vo.LocalAlbumVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SnapshotLocalAlbumAdapter extends BaseAdapter
 {
     private Context mContext;
     private List<LocalAlbumVo> listDatas;
+    // The albums that match nameFilter, or null while no filter is set.
+    private List<LocalAlbumVo> filteredDatas;
+    // Trimmed and in lower case; empty means that every album is shown.
+    private String nameFilter = "";
 
     public SnapshotLocalAlbumAdapter(Context ctx, List<LocalAlbumVo> list)
     {
@@ -31,18 +38,62 @@
         listDatas = list;
     }
 
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every album again. While a filter is set, positions count
+     * the shown rows, so callers must use getItem rather than index their own list.
+     */
+    public void setNameFilter(String filter)
+    {
+        nameFilter = filter != null ? filter.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are rebuilt first, so that observers already see the new rows.
+        filteredDatas = nameFilter.length() > 0 ? findMatchingAlbums() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<LocalAlbumVo> findMatchingAlbums()
+    {
+        List<LocalAlbumVo> matches = new ArrayList<LocalAlbumVo>();
+        if (listDatas != null)
+        {
+            for (LocalAlbumVo albumVo : listDatas)
+            {
+                String name = albumVo.getName();
+                // An album without a name matches no filter.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                {
+                    matches.add(albumVo);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<LocalAlbumVo> getShownDatas()
+    {
+        return filteredDatas != null ? filteredDatas : listDatas;
+    }
+
     @Override
     public int getCount()
     {
         // A null list is treated as empty.
-        return listDatas != null ? listDatas.size() : 0;
+        List<LocalAlbumVo> shownDatas = getShownDatas();
+        return shownDatas != null ? shownDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
         // Returns null for a null list or for a position at or past the end, instead of throwing.
-        return listDatas != null && position < listDatas.size() ? listDatas.get(position) : null;
+        List<LocalAlbumVo> shownDatas = getShownDatas();
+        return shownDatas != null && position < shownDatas.size() ? shownDatas.get(position) : null;
     }
 
     @Override
@@ -73,7 +124,7 @@
         {
             myViews = (MyViews) convertView.getTag();
         }
-        LocalAlbumVo albumVo = listDatas.get(position);
+        LocalAlbumVo albumVo = getShownDatas().get(position);
         // Every field is rebound on each call because a recycled row still shows the previous
         // album.
         KrbbImageManager.from(mContext).displayImage(myViews.showImage, albumVo.getCoverPath(), R.drawable.ic_picture_default);
